Filling the map list's item area is harder to follow than it needs to be. The item list method splits items into groups, looks every group up again by its key, and configures a whole list fragment several levels deep, so the actual rule (one fragment per non-empty group, in order) is buried. The session list method also names its finished fragment only to use it once. Please simplify both so that each reads as what it puts on screen. Which fragments appear, their order, their settings and their containers must stay exactly as they are.

The item list method does three jobs in one body. It splits the incoming items into groups, walks those groups, and configures an ItemListFragment for each one. The configuration is by far the longest part and sits inside an if, inside a for, inside another if. By the time the addFragment call arrives, the conditions that govern it are a screenful away. What the method decides is small: each group that has items becomes one fragment in linear_list.

The walk itself also takes a detour. It iterates keySet() of the grouped map and then calls get(componentId) to reach the list. The key is used for nothing else: it is not passed to the builder and does not influence the container. Iterating the values gives the same lists directly, and the map local, the key variable and the lookup all disappear. With the map no longer held in a typed local, the LinkedHashMap import has no remaining purpose in code, so it goes too.

Order is the one thing I have to be careful about here, since fragments stack in the order they are added. The current code assigns the grouping result to a LinkedHashMap, and for that class values() follows the same sequence as keySet(). Calling values() straight on the result of separateItemListById therefore keeps the sequence. The existing comment talks about keys being iterated, which would become misleading, so I reword it to speak of the values while keeping its 7-then-3 example.

For the fragment configuration I move the builder chain into a private method, createItemListFragment, that takes one group and returns the finished fragment. It keeps the same settings in the same sequence: a fresh detail sub component from createCustomItemDetail, a new ArrayList copied from the group, the timezone, isInsider true, isAnimationActive false, the event id and frame_map_list_outer as the parent container. Because the method runs once per group, each fragment still receives its own sub component and its own copy of the list. I drop the section comments such as "Pass booleans" from the chain, because the builder's method names already say as much.

I considered folding the item and session configuration into one shared method, since the two look alike in places. They go through different builder classes, though, and whether those share a type that exposes the common setters would still have to be checked. A shared method resting on that would be a bigger step than this cleanup deserves. In the session method I only pass builder.build() directly to replaceFragment, which removes a local that is assigned and read once. The builder variable itself stays, because the reminder flag is set on it conditionally just before.

Take items that fall into group 7 with two entries and group 3 with one. Today the loop sees key 7, fetches its list, builds and adds a fragment, then does the same for key 3. Afterwards the loop receives the two-entry list first and the one-entry list second, and linear_list ends up with the same two fragments, 7 above 3. If the grouping ever held an empty list under 3, the present check on sortedItemList skips it, and the same check on itemGroup skips it afterwards, so only the fragment for 7 is added.

An itemList without items still stops at the outer isNotEmpty check, so no grouping happens at all. A null stored as a group would reach the inner check as null either way, since get() and values() return the same stored reference. Nothing public changes: fillItemList and fillSessionList keep their signatures, and the new method is private. The map screen and the global search screen create this fragment through its Builder, which is not involved.

A test worth having would feed items from two groups and assert two additions to linear_list in group order, each carrying only its own items, with the insider flag on and animation off. A second case with an empty list should assert that nothing is added. For sessions, one replacement into frame_map_list_session is enough to pin down, ideally with the reminder flag both on and off, since that flag is set before the fragment is built.

@@ -40,7 +40,6 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +79,19 @@
 		return mapSubComponent;
 	}
 
+	// Builds the list fragment for one group of items
+	private ItemListFragment createItemListFragment(List<Item> itemGroup) {
+		return new ItemListFragment.Builder()
+				.customItemDetailSubComponent(createCustomItemDetail())
+				.itemList(new ArrayList<>(itemGroup))
+				.timezone(timezone)
+				.isInsider(true)
+				.isAnimationActive(false)
+				.eventId(eventId)
+				.parentBaseContainerId(R.id.frame_map_list_outer)
+				.build();
+	}
+
 	// Create CustomItemDetailSubComponent from the event landing component
 	private CustomItemDetailSubComponent createCustomItemDetail() {
 		// Builds a new chain on every call, so each child list fragment gets its own detail sub
@@ -93,38 +105,14 @@
 	public void fillItemList(ArrayList<Item> itemList) {
 		// When the list has no items, nothing is added.
 		if (ListUtils.isNotEmpty(itemList)) {
-			// LinkedHashMap iterates keys in insertion order, so the group fragments are added in
+			// The LinkedHashMap values come in insertion order, so the group fragments are added in
 			// that order. For example, groups keyed 7 then 3 give two fragments, 7 first.
-			LinkedHashMap<Long, List<Item>> sortedItemListInsideList = ListItemHelper.separateItemListById(itemList);
-
-			for (Long componentId : sortedItemListInsideList.keySet()) {
-				List<Item> sortedItemList = sortedItemListInsideList.get(componentId);
-
+			for (List<Item> itemGroup : ListItemHelper.separateItemListById(itemList).values()) {
 				// Empty groups are skipped, so no empty list fragment is added.
-				if (ListUtils.isNotEmpty(sortedItemList)) {
-					ItemListFragment itemListFragment = new ItemListFragment.Builder()
-							.customItemDetailSubComponent(createCustomItemDetail())
-
-							// Pass data
-							.itemList(new ArrayList<>(sortedItemList))
-							.timezone(timezone)
-
-							// Pass booleans
-							.isInsider(true)
-							.isAnimationActive(false)
-
-							// Pass identifiers
-							.eventId(eventId)
-
-							// Set base parent container ID
-							.parentBaseContainerId(R.id.frame_map_list_outer)
-
-							// Build ItemFragment
-							.build();
-
+				if (ListUtils.isNotEmpty(itemGroup)) {
 					// Uses add, not replace, so each non-empty group stacks another fragment into
 					// the same linear_list container.
-					addFragment(R.id.linear_list, itemListFragment);
+					addFragment(R.id.linear_list, createItemListFragment(itemGroup));
 				}
 			}
 		}
@@ -160,11 +148,8 @@
 				builder.isSessionReminderEnabled(component.isSessionReminderEnabled());
 			}
 
-			// Build SessionFragment
-			SessionListFragment sessionListFragment = builder.build();
-
 			// Uses replace, so the session container holds exactly one list fragment.
-			replaceFragment(R.id.frame_map_list_session, sessionListFragment);
+			replaceFragment(R.id.frame_map_list_session, builder.build());
 		}
 	}
 
